The href and clink editors in the in-page editing controller are two near-identical copies of one flow. Each casts the level to a text field, refuses read-only fields, opens an empty editor for index -1 or pre-fills it with the link at the given position, and sends the same three model errors to the inherited exception handler. Any fix to that flow has to be made twice and kept in step by hand. I want the two editors to run through a single shared path. Callers, page functions and their arguments, and error handling should behave exactly as they do today.

Today `activateHrefEdit` and `activateClinkEdit` each do the same things in the same order. Each casts the level to `TextField` outside the try block, so any other type raises a `ClassCastException` that is not caught. Inside the try, each asks `field.isReadOnly()` and throws `ReadOnlyException` if it is set. An index of -1 makes a JavaScript call with blank arguments. Any other index fetches the link object and calls with its `getLink()`. The three catches for `NoXrefSupportException`, `XrefException` and `ReadOnlyException` all call `handleException`.

The two methods differ in three places only. Href calls `JS_ACTIVATEHREFEDIT` and clink calls `JS_ACTIVATECLINKEDIT`. Href looks up `field.getHref(index)` and clink looks up `field.getClink(index)`. A new href passes one empty string, while a new clink passes two. Everything else is the same logic written twice, and the clink copy is even indented in a different style. That makes the two copies easy to let drift apart.

The fix is one private method holding the common flow, plus a small description of each link kind that supplies the three differences. I use a private nested enum with two constants, `HREF` and `CLINK`. Each constant carries its page function name and the number of empty strings a new link opens with. Each also implements an abstract `getLink(TextField, int)` through the right lookup. The shared `activateLinkEdit(level, linkIndex, kind)` does the cast, the read-only check, the choice between empty and filled arguments, the call, and the three catches. The two public methods keep their signatures and javadoc, and their bodies become a single delegating call.

Other ways are possible, and the code suggests a few. A boolean parameter such as "is clink" would pick the function and the lookup with conditionals, but every reader would have to decode what `true` means. Choosing the lookup by comparing the function name string is more fragile still. An anonymous interface instance per kind would work, but an enum already gives a fixed, named set of kinds that can hold both data and behaviour, so it fits better. The file already uses generics, so enums are available.

I deliberately leave `activateXrefEdit` out. It is not the same flow. It takes read-only from `field.getSchemaTag().isReadOnly()` rather than from the field. For a new link it passes three arguments, and the first of them comes from walking up the parent chain to the nearest `Index`. An existing xref sends index, term and value, not a single link. Folding xref in would force the abstraction to cover a second read-only source and a field-dependent set of new-link arguments. That turns a small, clear description of two kinds into a general strategy for very little gain. Xref keeps its own method and its existing comment about read-only coming from the schema tag, and that comment stays true.

Behaviour must stay exactly as it is, so I keep the details. The cast stays before the try, so a non-`TextField` level still throws `ClassCastException` to the caller. The read-only test is still `field.isReadOnly()` and still runs before any lookup. The catch clauses keep their order: `NoXrefSupportException`, then `XrefException`, then `ReadOnlyException`. This matters if one of them is a subtype of another. Each catch still calls `handleException(e)` with the same static type, so the same overload is chosen. The JavaScript call stays inside the try, exactly as before. A JavaScript failure was never caught here and is still not caught.

The abstract `getLink` declares both `NoXrefSupportException` and `XrefException`. The shared try block therefore compiles with both catches whether the lookups throw both or only one, and whether these exceptions are checked or not. In the implementations I keep a typed local, `Href hlink` or `Clink clink`. This matches the old code and keeps the `Href` and `Clink` imports in use.

For a new link, the argument array is built fresh on each call from the kind's count, using `Arrays.fill` with empty strings. `Arrays` is already imported. A fresh array avoids sharing a mutable array between calls. For an existing link, the array holds the single link string, as both old methods passed. The page therefore still gets two arguments for a new clink and one for an existing one. That quirk is part of the page protocol, so I keep it and document it on the public clink method, where the old comment stood.

Take an example with href index -1 on a writable text field. The old code calls `activateHrefEdit` with the array `{""}`. The new code reaches `activateLinkEdit` with `LinkKind.HREF`, which has a count of 1. It builds `{""}` and calls the same function.

Now clink index -1. The old code calls `activateClinkEdit` with `{"", ""}`. The new code uses a count of 2 and produces `{"", ""}`. For clink index 0 whose link is some string S, both versions call `activateClinkEdit` with `{S}`.

Take a read-only field with any index. In both versions `ReadOnlyException` is thrown before the lookup, `handleException` receives it, and no JavaScript call is made. An out-of-range index probably makes `getHref` or `getClink` raise `XrefException`. That exception still lands in the same catch and no call is made.

Only comments need fixing beyond the code. The old comments "Same TextField precondition as xref editing" stay on the public methods, now on the delegating bodies. The note about the clink argument count moves to the clink method. The file's header comment still correctly says that the three link methods expect a `TextField`, refuse read-only fields, treat -1 as a new link and route model errors to `handleException`. I add a sentence saying that href and clink share one flow and differ only in page function, lookup and the number of empty strings.

The callers in `EditControllerApplet` call `activateHrefEdit(persistanceLevel, xrefId)` and `activateClinkEdit(persistanceLevel, xrefId)`. Those signatures are unchanged, and so is `getJsWindow`, which the applet hands to its local connector. The enum and the helper are private, so nothing outside the class can depend on them.

A test should pin down, for both kinds, the function name and argument array for index -1 and for an existing index. For a read-only field it should check that no call happens and that `handleException` gets the `ReadOnlyException`. It should also check that a non-`TextField` level still throws `ClassCastException`. Since `initJsWindow` is protected, a test can probably subclass the controller, override it to install a recording stand-in for the window, and override `handleException` to capture what reaches it. The xref path deserves a regression check too, with a new xref pre-filled from an enclosing `Index`, to confirm it was left alone.

@@ -5,7 +5,9 @@
  * with the first matching branch winning, and passes the current or a derived value along with any
  * option lists. The xref, href and clink methods expect a TextField, refuse read-only fields, and
  * treat an index of -1 as a request for an empty editor for a new link. Their model errors go to
- * the inherited handleException, and then no JavaScript call is made.
+ * the inherited handleException, and then no JavaScript call is made. The href and clink editors
+ * share one flow and differ only in page function, link lookup and the number of empty strings a
+ * new link is opened with.
  */
 package com.melverio.multiterm.mtixedit;
 
@@ -311,43 +313,9 @@
         PersistanceLevel level, 
         int hrefIndex)
     {
-        // Same TextField precondition as xref editing.
-        TextField field = (TextField) level;
-        
-        try
-        {
-            if (field.isReadOnly())
-                throw new ReadOnlyException();
-            
-            // An index of -1 opens the href editor empty; otherwise the editor is pre-filled with
-            // the link at that position.
-            if (hrefIndex == -1)
-            {
-                _jsWindow.call(
-                    JS_ACTIVATEHREFEDIT, new String[] {  
-                    ""});
-            }
-            else
-            {
-                Href hlink = field.getHref(hrefIndex);
-                
-                _jsWindow.call(
-                    JS_ACTIVATEHREFEDIT, new String[] {  
-                    hlink.getLink()});
-            }
-        }
-        catch (NoXrefSupportException e)
-        {
-            handleException(e);
-        }
-        catch (XrefException e)
-        {
-            handleException(e);
-        }
-        catch (ReadOnlyException e)
-        {
-            handleException(e);
-        }                  
+        // Same TextField precondition as xref editing. A new href passes one empty string; an
+        // existing one passes its link.
+        activateLinkEdit(level, hrefIndex, LinkKind.HREF);
     }
 
     
@@ -361,55 +329,66 @@
         PersistanceLevel level,
         int clinkIndex)
     {
-        // Same TextField precondition as xref editing.
+        // Same TextField precondition as xref editing. A new clink passes two empty strings,
+        // while an existing one passes only its link, so the page function receives either two
+        // arguments or one.
+        activateLinkEdit(level, clinkIndex, LinkKind.CLINK);
+    }
+
+    // getters/setters
+    
+    public JSObject getJsWindow()
+    {
+        return _jsWindow;
+    }
+    
+    // helpers
+
+    /**
+     * Shared flow of the href and clink editors. The level must be a TextField; any other type
+     * raises ClassCastException, which is not among the caught exceptions. A read-only field is
+     * refused, an index of -1 opens the editor empty, and any other index pre-fills it with the
+     * link at that position. Model errors go to handleException and no editor is opened.
+     * @param level a value container
+     * @param linkIndex a link index value
+     * @param kind the kind of link to edit
+     */
+    private void activateLinkEdit(
+        PersistanceLevel level,
+        int linkIndex,
+        LinkKind kind)
+    {
         TextField field = (TextField) level;
 
         try
         {
-        	if (field.isReadOnly())
-        		throw new ReadOnlyException();
-
-        	if (clinkIndex == -1)
-        	{
-        		// A new clink passes two empty strings, while an existing one passes only its
-        		// link, so the page function receives either two arguments or one.
-        		_jsWindow.call(
-        				JS_ACTIVATECLINKEDIT, new String[]{  
-        						"", ""});
-        	}
-        	else
-        	{
-        		Clink clink = field.getClink(clinkIndex);
-
-        		_jsWindow.call(
-        				JS_ACTIVATECLINKEDIT, new String[] 
-        				{
-        						clink.getLink()
-        				});
-        	}
+            // Unlike xref editing, which asks the schema tag, read-only is taken from the field.
+            if (field.isReadOnly())
+                throw new ReadOnlyException();
+
+            String[] arguments;
+
+            if (linkIndex == -1)
+                arguments = kind.getEmptyArguments();
+            else
+                arguments = new String[] {
+                    kind.getLink(field, linkIndex)};
+
+            _jsWindow.call(kind.getFunctionName(), arguments);
         }
         catch (NoXrefSupportException e)
         {
-        	handleException(e);
+            handleException(e);
         }
         catch (XrefException e)
         {
-        	handleException(e);
+            handleException(e);
         }
         catch (ReadOnlyException e)
         {
-        	handleException(e);
-        }
-    }
-
-    // getters/setters
-    
-    public JSObject getJsWindow()
-    {
-        return _jsWindow;
-    }
-    
-    // helpers
+            handleException(e);
+        }
+    }
 
     private String getCurrentDateTime()
     {
@@ -431,4 +410,55 @@
         // AppletExceptionHandler for the given applet.
         _jsWindow = AppletExceptionHandler.createJsWindow(applet);
     }
+
+    /**
+     * Link kinds whose editors share activateLinkEdit. Each names its page function, the number
+     * of empty strings a new link is opened with, and how the link at a position is read.
+     */
+    private enum LinkKind
+    {
+        HREF(JS_ACTIVATEHREFEDIT, 1)
+        {
+            String getLink(TextField field, int index)
+                throws NoXrefSupportException, XrefException
+            {
+                Href hlink = field.getHref(index);
+                return hlink.getLink();
+            }
+        },
+        CLINK(JS_ACTIVATECLINKEDIT, 2)
+        {
+            String getLink(TextField field, int index)
+                throws NoXrefSupportException, XrefException
+            {
+                Clink clink = field.getClink(index);
+                return clink.getLink();
+            }
+        };
+
+        private final String _functionName;
+        private final int _emptyArgumentCount;
+
+        private LinkKind(String functionName, int emptyArgumentCount)
+        {
+            _functionName = functionName;
+            _emptyArgumentCount = emptyArgumentCount;
+        }
+
+        String getFunctionName()
+        {
+            return _functionName;
+        }
+
+        // A new array on each call, filled with empty strings.
+        String[] getEmptyArguments()
+        {
+            String[] arguments = new String[_emptyArgumentCount];
+            Arrays.fill(arguments, "");
+            return arguments;
+        }
+
+        abstract String getLink(TextField field, int index)
+            throws NoXrefSupportException, XrefException;
+    }
 }
